HttpsClient mixes several jobs in two long methods. Building the SSL context also picks the trust store resource and password, asking VideoPlayerModule for each configured value a second time once it has been checked, and reads the store. Opening a connection also spells out the method, output flag, timeouts and headers inline, with its failure result placed away from the catch that leads to it. Please untangle this so each step can be read by itself and each configured value is read once. Callers must see the same connections, defaults, failures and public members as today.

The part of createSslContext that prepares the trust store does three separate things before it reaches the trust manager factory. It decides which raw resource to open, decides which password goes with it, and loads a BKS key store from the stream. Only the result, a loaded KeyStore, matters to the lines that follow, yet a reader has to get through two ternaries and a nested try/finally to find that out.

Both ternaries have the same awkward shape. Each calls a VideoPlayerModule getter to test the value, then calls the same getter again to use it. Apart from the repetition, the value tested and the value used are formally two different reads. I expect the getters just return stored configuration, so in practice they agree, but the code has no reason to depend on that. One read into a local variable says what is meant.

Take a configured resource id of 42 as an example. The present condition calls getCertificateResId, sees that 42 is not -1, calls it again and opens resource 42. With the new lines the getter runs once, resId holds 42, and resource 42 is opened. If the getter returns -1, the present code makes one call and falls back to R.raw.cacerts, and the new code does exactly the same. The password follows the same pattern: a non-null configured value is used as it is, and null selects the same built-in default as now.

So I want small private methods: one for the resource id, one for the password, and loadTrustStore, which uses both. createSslContext then starts with a loaded store and goes straight on to the trust manager factory. The default password literal moves unchanged, as does the BKS type, because either one has to keep matching the store files that are already bundled or configured.

Failure handling needs some care. loadTrustStore is still called inside the try block of createSslContext, so whatever goes wrong while loading arrives at the same handler as before. I let the new method declare GeneralSecurityException and IOException rather than catch anything itself. Those two cover KeyStore.getInstance, load and close, and they describe the method better than a bare Exception would. They are also the only reason for the two new imports. Unchecked exceptions, such as the one for a missing resource, pass through without being declared.

I keep the explicit try/finally around load instead of turning it into try-with-resources. That form would be shorter, but if both load and close fail it reports the load failure and suppresses the other, whereas a finally block lets the close failure win. It is a tiny difference, but a tidy-up should not bring it along. One thing does shift: the password is now looked up inside the try, so if that lookup ever threw, the stream would be closed, where today it would be left open. The exception itself still travels the same way.

openConnection has a similar problem. Between obtaining the connection and installing the socket factory it sets the method, the input and output flags, both timeouts and every header. These all say what the request looks like, and they belong together under one name. I move them to applyRequestSettings, so that openConnection reads as create, apply settings, install the factory, return.

That method works on the connection field instead of taking a parameter. The present lines already go through the field, and the assignment to it has to stay ahead of the settings. If setRequestMethod rejects an unknown method, the field already holds the new connection today, so a later disconnect can still reach it. Configuring a local variable first and storing it only on success would look neater, but it would quietly change which connection is held after a failure. The order inside the method stays the same too: the request method comes first and the headers last.

The output flag keeps its condition. For a request method of \"GET\", equalsIgnoreCase returns true and setDoOutput is not called, under both the present and the new lines. For \"POST\" the comparison is false and output is enabled in both. I considered folding the if into a single setDoOutput call with the negated comparison, but that would add a call for GET requests that does not happen now, and two saved lines are not worth having to reason about that.

The tail of openConnection is the last piece. The catch prints the stack trace, falls out of the block, and only then reaches a return null standing alone at the end, so the failure result is separated from the failure. Returning null from inside the catch gives the same result and leaves each path ending where it is decided. A URL with a plain http scheme shows it: the cast fails, the trace is printed and null comes back, before and after.

Callers should not notice any of this. The MJPEG fragment chains setUrl, setRequestMethod(\"GET\") and an Authorization header before opening, and the audio sender sets a connect timeout on its instance. Both depend on public methods whose signatures stay as they are. The timeout is still read from the static connectTimeout while a connection is being opened, so a value set beforehand still applies. The new methods are all private, so they add nothing to what other classes can use.

A test should pin down the behaviour that the regrouping could disturb. With no certificate configured, the bundled store and default password should be used; with an id and password configured, those should be used, each read once. A \"GET\" request should leave output disabled and a \"POST\" should enable it, with the timeouts and headers present on the returned connection. An http URL should return null. An unsupported method on an https URL should also return null, while the connection field holds the new connection. The trust store cases probably need an instrumented Android test, since they depend on raw resources and the BKS provider.

@@ -14,8 +14,10 @@
 import com.elnotra.module.vpm.R;
 import com.elnotra.module.vpm.VideoPlayerModule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,21 +60,7 @@
     private SSLContext createSslContext() {
 
         try {
-            KeyStore trustStore = KeyStore.getInstance("BKS");
-            // A resource id of -1 from VideoPlayerModule means none was configured, so the bundled
-            // cacerts resource is used instead.
-            InputStream trustStoreStream = context.getResources().openRawResource(
-                    VideoPlayerModule.getCertificateResId() != -1 ?
-                        VideoPlayerModule.getCertificateResId() : R.raw.cacerts
-            );
-            final String password = VideoPlayerModule.getCertificatePwd() != null ?
-                    VideoPlayerModule.getCertificatePwd() : "<truststore-password>";
-            try {
-                trustStore.load(trustStoreStream, password.toCharArray());
-            } finally {
-                // The resource stream is closed whether or not load succeeds.
-                trustStoreStream.close();
-            }
+            KeyStore trustStore = loadTrustStore();
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -88,6 +76,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private KeyStore loadTrustStore() throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance("BKS");
+        InputStream trustStoreStream = context.getResources().openRawResource(getTrustStoreResId());
+        try {
+            trustStore.load(trustStoreStream, getTrustStorePassword());
+        } finally {
+            // The resource stream is closed whether or not load succeeds.
+            trustStoreStream.close();
+        }
+        return trustStore;
+    }
+
+    /**
+     * A resource id of -1 from VideoPlayerModule means none was configured, so the bundled
+     * cacerts resource is used instead.
+     */
+    private int getTrustStoreResId() {
+        int resId = VideoPlayerModule.getCertificateResId();
+        return resId != -1 ? resId : R.raw.cacerts;
+    }
+
+    private char[] getTrustStorePassword() {
+        String password = VideoPlayerModule.getCertificatePwd();
+        return (password != null ? password : "<truststore-password>").toCharArray();
     }
 
     public HttpsClient setUrl(String url) {
@@ -111,20 +125,7 @@
             // The cast only succeeds for https URLs. For any other scheme, the ClassCastException
             // is caught below and null is returned.
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument( new URL(url).openConnection());
-            connection.setRequestMethod(requestMethod);
-            connection.setDoInput(true);
-
-            // Output is enabled for every method except GET, matched case-insensitively.
-            if (!"GET".equalsIgnoreCase(requestMethod)) {
-                connection.setDoOutput(true);
-            }
-
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(READ_TIMEOUT);
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+            applyRequestSettings();
 
             SSLSocketFactory newFactory = createSslContext().getSocketFactory();
             connection.setSSLSocketFactory(newFactory);
@@ -133,10 +134,28 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works on the stored connection, which must not be connected yet.
+     */
+    private void applyRequestSettings() throws IOException {
+        connection.setRequestMethod(requestMethod);
+        connection.setDoInput(true);
+
+        // Output is enabled for every method except GET, matched case-insensitively.
+        if (!"GET".equalsIgnoreCase(requestMethod)) {
+            connection.setDoOutput(true);
         }
 
-        return null;
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(READ_TIMEOUT);
 
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setConnectTimeout(int timeout){
